The fade code in RecyclerViewFastScroller says the same things more than once. The shorter constructors create a fade handler that the constructor they chain to already provides, and fading in and fading out are two near-identical blocks with their own thresholds. Set the handler up once per view and have both directions follow one rule, with show and hide behaving as they do now, so future fade changes are made once.

Two pieces of the fade code repeat themselves. The one-argument and two-argument constructors both chain to the three-argument one and then assign mHandler a fresh FadeHandler. The full constructor already does that setup for every instance, so the second object only replaces an equivalent one. In handleMessage, the branches for what 1 and what 0 each move mAlphaRate a fifth of the way to an end value, test whether it is close enough, snap it and return. They differ only in which end they head for.

The message kind is already that end value: 1 means fully visible and 0 means hidden. The step towards 1 is (1 - rate) * 0.2 and the step towards 0 is minus rate * 0.2, which is the same expression with the target filled in. So I can write one step and one stop test. The thresholds 0.9 and 0.1 look as if they deal with fractions, but the compound assignment truncates to int, so the only whole values in play are 0 and 1. Being past the threshold is then the same as being equal to the target, and the snapping assignments have nothing left to correct.

Working through the cases confirms it. With what 1 and a rate of 1, today's code sets alpha 1, adds 0, passes the 0.9 test and stops; the single rule adds 0, finds the rate equal to 1 and stops. With what 0 and a rate of 1, today's code sets alpha 1, computes 0.8, truncates to 0 and stops; the single rule also gets 0.8, truncates to 0 and matches its target. With what 1 and a rate of 0, both compute 0.2, truncate to 0 and go on to re-post in 10 ms.

That last case shows that truncation prevents any gradual fade. Making mAlphaRate a float would give a real one, but it would also change what users see, so I leave it out and keep the comment about truncation next to the step. A kind other than 0 or 1 matches neither branch today and just keeps re-posting; under the shared rule the rate would be pulled towards that number instead. I don't expect anyone to send such a kind, since only two directions make sense, but direct calls to fade are probably worth a quick check.

For the constructors, I drop the repeated assignments rather than the one in the full constructor, because every construction path runs through that one. The comment there mentions only the touch listener, so it should mention the handler as well. A test should build the view through each constructor and confirm that fading works, then pin the three combinations above: the alpha applied, the resulting rate, and whether another message is queued.

@@ -45,17 +45,15 @@
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null, 0);
-        mHandler = new FadeHandler(this);
     }
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mHandler = new FadeHandler(this);
     }
 
     /**
      * The shorter constructors chain here, so every instance gets the touch listener that drives
-     * scrolling.
+     * scrolling and its one fade handler from this place.
      */
     public RecyclerViewFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -256,22 +254,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             scroller.setAlpha(scroller.mAlphaRate);
-            if (msg.what == 1) {
-                // The compound assignment truncates to int, so from show() the first message
-                // already reaches 1 and stops here.
-                scroller.mAlphaRate += (1 - scroller.mAlphaRate) * 0.2;
-                if (scroller.mAlphaRate > 0.9) {
-                    scroller.mAlphaRate = 1;
-                    return;
-                }
-            }
-            if (msg.what == 0) {
-                scroller.mAlphaRate -= scroller.mAlphaRate * 0.2;
-                if (scroller.mAlphaRate < 0.1) {
-                    scroller.mAlphaRate = 0;
-                    return;
-                }
-            }
+            // The message kind is also the alpha to reach: 1 is fully visible, 0 is hidden.
+            int target = msg.what;
+            // The compound assignment truncates to int, so from show() the first message is
+            // already at 1 and stops here, and from hide() it is already at 0.
+            scroller.mAlphaRate += (target - scroller.mAlphaRate) * 0.2;
+            if (scroller.mAlphaRate == target) return;
             // Drops any pending message of the same kind before re-posting in 10 ms, so only one
             // fade chain runs per direction.
             scroller.mHandler.removeMessages(msg.what);
